Rotating the device, or any other configuration change that recreates the activity, sends the calendar back to the current month. Someone who has paged ahead to plan months away loses their place every time the screen turns. The month being viewed should survive the activity being recreated. A fresh launch should still open on the current month, as should the restart that follows granting calendar access.

When calendar access is granted, onCreate always takes Calendar.getInstance() and sets the day of month to 1. It then picks the layout and calls updateCalendarViews. The savedInstanceState bundle is passed to super but never read for the calendar. The activity also saves nothing of its own. So whenever the system destroys and recreates the activity, the months reached by flinging are thrown away. This is what happens on rotation, a locale or size change, or a return after process death. Only the layout choice survives, because it lives in the preferences under "MainViewLayout".

I want to keep the displayed year and month in the instance state and read them back in onCreate. I could store the month in the shared preferences the way the layout is stored. That would make every new launch open on whatever month was last viewed, which is a different behaviour. It would also fire preferenceChangeListener, which reloads every view's settings and redraws on each fling. The instance state bundle is meant for exactly this transient screen state. It is also dropped on a normal fresh start, so launching the app still shows the current month. I only save the year and the month. The day is always forced to 1, and pageIndex deliberately starts at 0 because setContentView builds a new ViewFlipper.

The restore comes right after the day of month is set to 1. Setting YEAR and MONTH on a calendar already at day 1 can never overflow into the next month. I check that both keys are present, not just that the bundle is non-null. The bundle may hold only the framework's own state, for example after recreate() is called from onRequestPermissionsResult. In that case this.calendar was still null, because onCreate returned before creating it. So onSaveInstanceState must skip the calendar when it is null, and the grant path still starts on today. The restored calendar then goes through the existing updateCalendarViews, which still rounds it down to the start of its page for the layout. The menu's today action still resets the calendar to the current month as before.

For example, take the 2-month layout after flinging forward to March 2027 (MONTH 2). Today a rotation shows the page holding the current month again. With the change, onSaveInstanceState stores year 2027 and month 2. onCreate sets the calendar back to 1 March 2027, and 2 / 2 * 2 = 2 gives a page of March and April 2027. On the 6-month layout the same saved state gives 2 / 6 * 6 = 0, so the page shows January to June 2027.

A test should recreate the activity after a few flings and check that the calendar's year and month match those from before. It should also check that a plain launch still shows the current month. A third check is that recreation while access is missing does not fail on the null calendar.

@@ -161,6 +161,14 @@
         // Day 1 keeps month arithmetic from landing on a day the target month lacks; only the year
         // and month are shown.
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Recreation after a configuration change shows the month that was displayed before,
+        // rather than jumping back to the current month.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)){
+            this.calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            this.calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
 
         // 表示レイアウトの取得
         this.viewLayout = PreferenceManager.getDefaultSharedPreferences(this).getInt(
@@ -360,6 +368,25 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                   .unregisterOnSharedPreferenceChangeListener(
                           this.preferenceChangeListener);
+    }
+
+    /** 表示中の年を保存するキー */
+    private static final String STATE_YEAR = "DisplayedYear";
+
+    /** 表示中の月を保存するキー */
+    private static final String STATE_MONTH = "DisplayedMonth";
+
+    /**
+     * Keeps the displayed year and month so that onCreate can show them again when the activity
+     * is recreated. Nothing is saved while calendar access is missing and no calendar exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(this.calendar != null){
+            outState.putInt(STATE_YEAR, this.calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, this.calendar.get(Calendar.MONTH));
+        }
     }
 
     // ジェスチャーの処理
